The agreement dialog's setup is harder to follow than it needs to be. The centered default for its position lives in a field initializer, far from the constructor that relies on it, and the two constructors each assign the same fields by hand, so they can drift apart. In onCreate the window's width and gravity are set by fetching, changing and writing back its whole attribute object instead of through the window's own setters. I want one construction path that visibly supplies the default, and a direct window setup, with identical on-screen behaviour for both constructors.

Today AgreementDialog has two constructors that both call super(context) and then assign listener and layoutResID themselves. Only the four-argument one also sets viewGravity. The three-argument one leaves viewGravity alone and relies on the field initializer, Gravity.CENTER, which sits above the constructors with a comment explaining that arrangement. To learn what the short constructor gives you, you have to read the field, the comment and both constructor bodies, and notice which assignment is missing.

That is a shape that invites drift. If a field is added later and only one constructor assigns it, nothing warns about it. The cause is plain duplication: two constructors that do almost the same work, with the default expressed as a side effect of leaving something out instead of as a value someone passes.

The usual Java idiom is to let the shorter constructor delegate with this(context, layoutResID, Gravity.CENTER, listener). Then the four-argument constructor is the only place that stores anything, the default stands next to the constructor that uses it, and the field no longer needs an initializer. I considered the opposite direction, keeping the initializer and having the long constructor call the short one and then overwrite viewGravity. That keeps the default hidden in the field and still stores viewGravity twice for one constructor, so I prefer passing the value. With a single assigning constructor, layoutResID can become final. It is private and only the constructors write it. viewGravity and listener stay package-private and non-final, because other classes in the package may probably read or write them, and I do not want to narrow that.

The comment on viewGravity becomes false once the initializer is gone, so it has to be rewritten to say that the four-argument constructor always sets it. Because the default is no longer visible at the field, I document it where it now lives. The four-argument constructor gets parameter notes: the layout must hold the three ids onCreate looks up, viewGravity is a Gravity value, and the listener must not be null. The existing comment in onCreate already warns about that last point. The short constructor gets a one-line note that it centers the window.

The second awkward spot is the window setup at the end of onCreate. It pulls window.getAttributes() into params, sets params.width to MATCH_PARENT and params.gravity to viewGravity, and hands the object back with setAttributes. Window has direct setters for exactly these two things. setGravity(viewGravity) writes the gravity, and setLayout(width, height) writes the size. Each one notifies the window that its attributes changed, just as setAttributes does. setLayout insists on a height as well as a width. To keep the present height, whatever it is after setContentView, I pass window.getAttributes().height back in rather than choosing WRAP_CONTENT myself. The final attributes are then the same as before: the width is MATCH_PARENT, the gravity is viewGravity, and the height is untouched. The transparent background call after the block stays exactly where it is.

Here are two concrete cases. The privacy splash activity builds the dialog with the four-argument constructor and its own initAgreementGravity() result. Suppose that returns Gravity.BOTTOM (80). Today viewGravity is 80, params.gravity becomes 80 and params.width becomes -1 (MATCH_PARENT). After the rework the same constructor stores 80, setGravity(80) applies it, and setLayout(-1, currentHeight) applies the width. A caller using the three-argument constructor today gets viewGravity 17 from the initializer. After the rework it gets 17 because Gravity.CENTER is passed explicitly through this(...), and the window ends up centered and full width either way.

Edge cases are few. Any int a caller passes for viewGravity today is still stored unchanged and given to setGravity, just as it went into params.gravity before, so odd combinations behave the same. A null listener still fails at the first listener call in onCreate, as before. Neither constructor adds a check. getWindow() is dereferenced the same way it was, so there is no new null handling there. The constructor signatures and the OnAgreementDialogListener interface do not change, so the existing call site compiles and behaves as it does now. The Gravity and WindowManager imports are both still used, and nothing new has to be imported.

Nothing else in the file needs to move. The agreement text formatting, the click handlers that call the listener before dismiss(), and the two cancel switches do not depend on how the fields are assigned or how the window attributes are written.

A test should pin down the one fact the delegation encodes. A dialog built with the three-argument constructor must have viewGravity equal to Gravity.CENTER, and a dialog built with the four-argument constructor and Gravity.BOTTOM must have 80. After show(), a Robolectric-style check of getWindow().getAttributes() should find width MATCH_PARENT and gravity equal to the value passed in. It should also find that height equals what the window carried before the width was set, which guards the setLayout call against quietly changing the height.

@@ -22,12 +22,17 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Starts as centered, and only the four-argument constructor replaces it.
+     * Where the window sits on screen, always set by the four-argument constructor.
      */
-    int viewGravity = Gravity.CENTER;
+    int viewGravity;
     OnAgreementDialogListener listener;
-    private int layoutResID;
+    private final int layoutResID;
 
+    /**
+     * @param layoutResID layout holding fhad_tv_agreement, fhad_tv_agree and fhad_tv_dis_agree
+     * @param viewGravity a {@link Gravity} value for the dialog window, such as Gravity.BOTTOM
+     * @param listener    must not be null; it styles the text and handles both buttons
+     */
     public AgreementDialog(@NonNull Context context, int layoutResID, int viewGravity, OnAgreementDialogListener listener) {
         super(context);
         this.listener = listener;
@@ -35,10 +40,11 @@
         this.viewGravity = viewGravity;
     }
 
+    /**
+     * Same as the four-argument constructor with the window centered.
+     */
     public AgreementDialog(@NonNull Context context, int layoutResID, OnAgreementDialogListener listener) {
-        super(context);
-        this.listener = listener;
-        this.layoutResID = layoutResID;
+        this(context, layoutResID, Gravity.CENTER, listener);
     }
 
     @Override
@@ -69,10 +75,9 @@
         setCanceledOnTouchOutside(false);
         //设置dialog宽度和位置
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = viewGravity;
-        window.setAttributes(params);
+        // Only the width changes; the height the window already has is passed back as it is.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(viewGravity);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
